When the runtime has no MD5 algorithm, the three MD5 helpers print a stack trace and return null. That is the same answer they give for null input, so a caller holding valid bytes gets a null digest, hash or id and carries on, and the fault only shows up later, far from its cause. A missing algorithm should instead stop the call with an IllegalStateException that carries the original exception, for the raw, full hex and half forms alike. Null input must still return null, and every digest must stay exactly as it is today.

The three helpers share one contract, and the header comment states it: null comes back for null input or when the MD5 algorithm is unavailable. Those are two very different situations. Null input is something the caller did and can check for beforehand. A missing algorithm is a defect in the runtime, and it strikes a caller that did everything right. Folding both into one return value means nobody can tell them apart from the result.

The cause sits in the error handling. md5Half, md5Bytes and md5Hex each ask for MessageDigest.getInstance("MD5") inside their own try, and each catch for NoSuchAlgorithmException only calls e.printStackTrace(). Execution then falls out of the if block and reaches the final return null. The exception that names the real problem is spent on the error stream, and the program goes on with a value that looks like the answer to a null argument.

That matters because of how the results are used. BaseRequest returns the half digest of a random UUID's bytes directly, so there the input is never null and a null result can only mean the algorithm is missing. RequestParams2 and RequestParams store the full hex string in a local variable, and AppInfoHelper keeps the raw digest. In all of these a silent null probably ends up as a NullPointerException some way further on, or as a missing value in a request, and neither points back to MD5.

I want the failure to surface where it happens, so the catch in md5Bytes throws an IllegalStateException with the message "MD5 algorithm is not available" and the NoSuchAlgorithmException as its cause. IllegalStateException fits because the argument is fine and the environment is not. It is also unchecked, so no method needs a throws clause and existing calls compile as they are. Declaring the checked exception would push a try block onto every caller for a condition none of them can repair. The stack trace is no longer printed here, since the cause travels with the exception and whoever handles it can report it.

The smallest remedy would be to put the same throw into all three catch blocks. I decide against it because the threefold copy is what lets one contract be decided in three places: the message or the exception type could drift apart the next time somebody touches one of them. The raw digest is already the common first step of both hex forms, so md5Hex can take its bytes from md5Bytes, and md5Half can take its sixteen digits from md5Hex. After that only one method looks up the algorithm and only one place decides what its absence means. A separate private lookup method would also work, but it would add a name for something md5Bytes already does.

Take the three bytes of "abc" as an example. On a healthy runtime md5Hex gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and md5Half gives 3cd24fb0d6963f7d, characters 8 to 23 of that string. Under the new lines the same digest bytes go through the same conversion loop and the same substring(8, 24), so both strings are identical. If the lookup of MD5 fails, the present lines print a trace and return null from both methods for those same three bytes. The new lines throw the IllegalStateException from md5Bytes, and it passes through md5Hex and md5Half unchanged.

An empty array is a useful second case, because it is valid input and must not be confused with null. Its digest is d41d8cd98f00b204e9800998ecf8427e, and the half form is 8f00b204e9800998. That middle section contains the bytes 00, 04 and 09, which need a leading zero, and 8f and b2, which are negative as Java bytes. It therefore exercises both adjustments in the loop, adding 256 and padding below 16, and shows that taking the half from the finished full string loses nothing.

Null input needs care now that the methods lean on each other. Each one keeps its own bytes != null check, so md5Half never calls substring on a null string and md5Hex never reads the length of a null digest. Past that check md5Bytes either returns a real digest or throws, so neither caller needs a second check on what it gets back.

Some comments have to follow. The header must say that null is for null input only and that a missing algorithm raises the exception. The explanation of signed bytes and leading zeros lives in md5Half's loop, so it belongs in md5Hex once that is the only loop doing the conversion. What still has to be checked is whether any caller deliberately treats null as a sign that MD5 is missing; I think that is unlikely, but such a branch would stop being reached.

A test should pin the "abc" and empty-array values for the hex and half forms, check that md5Bytes yields sixteen bytes, and assert null from all three for null input. For the failure path it can take the security providers that offer MD5 out for the duration of the test and put them back afterwards. It should then expect an IllegalStateException from each of the three methods, with a NoSuchAlgorithmException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Static MD5 helpers that return the digest as raw bytes, as 32 lowercase hex digits, or as the 16
- * digits in the middle of that hex string. Each returns null for null input or when the MD5
- * algorithm is unavailable.
+ * digits in the middle of that hex string. Each returns null for null input only, and throws
+ * IllegalStateException when the MD5 algorithm is unavailable.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -15,35 +15,15 @@
   {
     if (bytes != null)
     {
-      try
-      {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(bytes);
-        StringBuffer hex = new StringBuffer();
-        byte[] digest = md5.digest();
-        for (int i = 0; i < digest.length; i++)
-        {
-          // Java bytes are signed, so adding 256 maps e.g. -1 to 255 ("ff"); values below 16 get a
-          // leading zero so that every byte yields exactly two digits.
-          int j = digest[i];
-          if (j < 0)
-            j += 256;
-          if (j < 16)
-            hex.append("0");
-          hex.append(Integer.toHexString(j));
-        }
-        // Characters 8 to 23 of the 32-digit string, which are the hex forms of digest bytes 4
-        // through 11.
-        return hex.toString().substring(8, 24);
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        e.printStackTrace();
-      }
+      // Characters 8 to 23 of the 32-digit string, which are the hex forms of digest bytes 4
+      // through 11.
+      return md5Hex(bytes).substring(8, 24);
     }
     return null;
   }
 
+  // Raw 16-byte digest. Both hex forms are built on it, so this is the only place that looks up
+  // the algorithm.
   public static byte[] md5Bytes(byte[] bytes)
   {
     if (bytes != null)
@@ -56,7 +36,8 @@
       }
       catch (NoSuchAlgorithmException e)
       {
-        e.printStackTrace();
+        // A fault of the runtime, not of the input, so it must not look like the null input case.
+        throw new IllegalStateException("MD5 algorithm is not available", e);
       }
     }
     return null;
@@ -70,27 +51,20 @@
   {
     if (bytes != null)
     {
-      try
+      StringBuffer hex = new StringBuffer();
+      byte[] digest = md5Bytes(bytes);
+      for (int i = 0; i < digest.length; i++)
       {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(bytes);
-        StringBuffer hex = new StringBuffer();
-        byte[] digest = md5.digest();
-        for (int i = 0; i < digest.length; i++)
-        {
-          int j = digest[i];
-          if (j < 0)
-            j += 256;
-          if (j < 16)
-            hex.append("0");
-          hex.append(Integer.toHexString(j));
-        }
-        return hex.toString();
+        // Java bytes are signed, so adding 256 maps e.g. -1 to 255 ("ff"); values below 16 get a
+        // leading zero so that every byte yields exactly two digits.
+        int j = digest[i];
+        if (j < 0)
+          j += 256;
+        if (j < 16)
+          hex.append("0");
+        hex.append(Integer.toHexString(j));
       }
-      catch (NoSuchAlgorithmException e)
-      {
-        e.printStackTrace();
-      }
+      return hex.toString();
     }
     return null;
   }
